Logins that overlap get in each other's way. If a user starts a second login while the first is still waiting, the late answer to the first is treated like any other, so the wrong user's id and token can end up saved, or an outdated message can appear. Only the most recent login should decide what is stored and what the view is told; answers to earlier logins should have no effect. Also, when the server answers without a user, the view currently hears nothing. That case should be reported the same way as a failed request.

The presenter treats all its logins as one conversation. The callback writes the returned bean into the userBean field, or the text into mMessage, and then sends a bare code to handler. Nothing in that code says which call to login it belongs to. By the time result() runs, it saves whatever the field holds at that moment and calls loginResult on the view. With one login at a time this works, but nothing here restricts the presenter to one at a time.

A concrete case shows the damage. Suppose login is called with phone "100" and then, before an answer arrives, with phone "200". The second request answers first with user id "8", and result() stores uid "8". Then the first request answers with user id "7". The present onResponse accepts it, sends RESULT_OK again, and uid becomes "7" along with that user's token. The user asked last for "200" and ends up as the other one, and loginResult has been called twice.

There is a tighter variant too. If both beans arrive before handler gets to either message, the field is overwritten and both RESULT_OK messages save the later arrival. The same holds for mMessage: two texts can collapse into one shown twice. So the cause is not only the missing notion of a newest login, but also that the payload travels beside the message instead of with it.

I want to fix both at the root. Each call to login takes a number, the callback remembers that number, and an answer is passed on only if its number is still the newest. The bean or the text goes into the obj of the Message itself, which result() and message() already receive as a parameter. The userBean field then has no purpose, and saveUserBean can take the user as an argument. I still copy the text into mMessage inside message(), because that field is inherited and the base class probably expects it to hold the last message.

Comparing numbers when an answer arrives is not quite enough. An answer may be current when it is posted and become outdated while it sits in the queue, because a new login starts in between. I could put the number in the message and compare again in result() and message(), but ERROR is not handled by either of those methods; it is probably dealt with in the base class, where this presenter has no say. Removing pending ERROR, RESULT_OK and MESSAGE entries when a new login begins covers all three codes in one place.

Those two steps have to exclude each other. If a callback on a network thread checked its number, then a new login cleared the queue, and only then the callback posted, an outdated answer would slip through. Making both the start of an attempt and the delivery synchronized on the presenter closes that gap: a delivery either finishes before the queue is cleared, or it sees the higher number and stops. This relies on login being called on the thread that handler serves, which is probably the main thread, since LoginActivity makes the call.

The parameter map has the same sharing problem. It is created once in the constructor and refilled on every call, so a request that still holds a reference to it sees its phone and password replaced. Whether the model reads the map late is something I would have to check, but a fresh map for each login makes the question irrelevant. The field keeps its name and type and simply refers to the newest login's parameters, and the creation moves from the constructor into login.

The null response is the other silent case. Today onResponse skips everything when response is null, so after showLoadDialog the view receives no further signal from this login. Sending ERROR puts it on the same path as onFailure, which is a path the view already has to cope with. I prefer that to making up a new text, because the existing error handling decides what the user sees, and a null answer carries no explanation of its own.

Rerunning the example under the new behaviour, "100" becomes attempt 1 and "200" attempt 2. The bean with id "8" matches the current number, is posted, saved, and loginResult runs once. The bean with id "7" arrives with number 1 against a current 2 and is dropped, so uid stays "8". A single login that returns null sends ERROR once, where before it sent nothing.

The constructor and login keep their signatures, so LoginActivity, which creates the presenter and calls login with a phone number and password, needs no change. What it can notice is that an overtaken login no longer produces its own answer. If the view opens a separate dialog for each showLoadDialog call instead of reusing one, the first might stay open; that still has to be checked on the view side, though reuse seems likely.

A test should use a fake model that holds on to its callbacks and answers them in a chosen order. It should pin down that an older success, failure or message arriving after a newer login has begun changes nothing, that an answer already queued when a new login starts is discarded, that the map given to the first request still contains "100" after the second call, and that a null response produces ERROR. An ordinary single login should still save first and call loginResult afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone and password to the login endpoint and, on success, stores the returned user's
- * id, token, salt and phone in preferences before telling the view. The model callback only keeps
- * the response or message in a field and posts a code to handler. RESULT_OK then leads to
- * result(), which saves and calls loginResult, and MESSAGE leads to message(), which shows a
- * toast. A null response posts nothing, so the view gets no answer for it.
+ * id, token, salt and phone in preferences before telling the view. The model callback only passes
+ * the response or message to handler, together with a code. RESULT_OK then leads to result(),
+ * which saves and calls loginResult, and MESSAGE leads to message(), which shows a toast. A null
+ * response is answered with ERROR, like a failed request. Only the newest login is answered: what
+ * arrives for an earlier one is dropped.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -30,11 +31,15 @@
 
     ILogin mModel;
 
-    private UserBean userBean;
+    /**
+     * Number of the newest login attempt. Answers that belong to a lower number are dropped.
+     * Only read and written while holding this presenter's lock.
+     */
+    private int currentAttempt;
 
     /**
-     * One map is reused across calls, and each login overwrites the same three keys "phone",
-     * "pass" and "type".
+     * Parameters "phone", "pass" and "type" of the newest login. Each login fills a map of its
+     * own, so a request that is still running keeps the values it was started with.
      */
     Map<String, String> map;
 
@@ -42,12 +47,13 @@
     void result(Message msg) {
         // Saving comes first so the uid and token are already stored when the view reacts to
         // loginResult.
-        saveUserBean();
+        saveUserBean((UserBean) msg.obj);
         mView.loginResult();
     }
 
     @Override
     void message(Message msg) {
+        mMessage = (String) msg.obj;
         AppUtils.showToast(mMessage);
     }
 
@@ -55,11 +61,12 @@
         super(view);
         this.mView = view;
         mModel = new LoginModel();
-        map = new HashMap<>();
     }
 
     public void login(String phone, String psw) {
         mView.showLoadDialog("正在登陆..");
+        final int attempt = beginAttempt();
+        map = new HashMap<>();
         map.put("phone", phone);
         map.put("pass", psw);
         // "type" is always sent as "1".
@@ -67,29 +74,48 @@
         mModel.login(UrlConstants.LOGIN_URL, map, new HttpBack<UserBean>() {
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(ERROR);
+                deliver(attempt, ERROR, null);
             }
 
             @Override
             public void onResponse(UserBean response) {
                 if (response != null) {
-                    // The bean is stored before RESULT_OK is sent, so the handler side reads the
-                    // new value.
-                    userBean = response;
-                    handler.sendEmptyMessage(RESULT_OK);
+                    deliver(attempt, RESULT_OK, response);
+                } else {
+                    // An answer without a user is reported like a failed request.
+                    deliver(attempt, ERROR, null);
                 }
             }
 
             @Override
             public void onMessage(String massage) {
-                mMessage = massage;
-                handler.sendEmptyMessage(MESSAGE);
+                deliver(attempt, MESSAGE, massage);
             }
         });
     }
 
-    private void saveUserBean() {
-        // Nothing is written if no response has been stored yet.
+    /**
+     * Starts a new attempt and discards answers to earlier ones that are still queued in handler.
+     */
+    private synchronized int beginAttempt() {
+        handler.removeMessages(ERROR);
+        handler.removeMessages(RESULT_OK);
+        handler.removeMessages(MESSAGE);
+        return ++currentAttempt;
+    }
+
+    /**
+     * Posts the answer to an attempt, unless a newer login has been started since. It shares its
+     * lock with beginAttempt, so no outdated answer can be queued after the queue was cleared.
+     */
+    private synchronized void deliver(int attempt, int what, Object obj) {
+        if (attempt == currentAttempt) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    private void saveUserBean(UserBean userBean) {
+        // Nothing is written if there is no user to save.
         if(userBean != null) {
             PreferenceManager.getInstance().putString("uid", userBean.getUser_id());
             PreferenceManager.getInstance().putString("token", userBean.getToken());
